Changes stored without a flush stay only in memory, but nobody can ask a storage whether such changes exist, and there is no way to drop them. `flush()` rewrites the whole store every time, and on a storage that has not been accessed yet it replaces the persisted data with an empty store.

Callers should be able to check for pending changes with `hasUnsavedChanges()` and return to the persisted state with `discardUnsavedChanges()`. `flush()` should write only when something is pending. A write that fails must leave the changes pending. `put` and `clear` keep writing at once.

The storage keeps everything in one ordered store and writes it back whole. `putAndMaybeFlush` deliberately allows a change to stay in memory: with `flush` false the entry goes into `entries` and nothing is written until a later put, flush or clear. That is a useful mode, but the class keeps no record of being in it. Its only state besides the entries is `loaded`, which says whether reading has begun and nothing about whether memory and medium agree.

The first consequence is that `flush()` cannot be selective. It calls `writeEntries(entries)` unconditionally, so a caller that flushes defensively, say on shutdown, pays for a full rewrite even when nothing has changed. The caller cannot avoid that either, because there is nothing to ask.

The second consequence is worse. The store is filled lazily on first access, and the constructor leaves it empty with `loaded` false. `flush()` does not look at `loaded`, so flushing a fresh storage hands an empty store to `writeEntries`. Suppose the medium holds one entry, `a`, and a program constructs the storage and calls `flush()` straight away. Under the present lines the medium is rewritten with no entries and `a` is gone. With the new lines nothing is pending, `flush()` returns without writing, and `a` is still there for the first read.

I could repair that case alone by loading before flushing, or by skipping the write while `loaded` is false. Loading first would read the medium only to write the same thing back, and checking `loaded` would still rewrite after a pure read. What `flush()` really needs to know is whether there is something to save. One boolean, `unsaved`, answers that and covers the untouched storage as well, since a storage that has never been changed has nothing pending.

The same flag is what callers need to see, so I expose it as `hasUnsavedChanges()`. Take a storage where someone calls `putAndMaybeFlush` for key `b` with `flush` false and then `flush()` twice. Today that gives two full writes. With the flag, the query answers true after the put, the first `flush()` writes and turns the answer to false, and the second `flush()` does nothing.

The order of setting and resetting matters. In `put` the entry is already in `entries` before `writeEntries` runs, so if the write throws, memory is ahead of the medium. Now that `flush()` is conditional, a flag set only on the unflushed path would make a retry after a failed `put` silently do nothing, which would be a regression. So every mutation sets `unsaved` first, and a small private helper, `saveAll`, resets it only after `writeEntries` has returned. An encoder that throws does so before the entry is stored, so it leaves the flag as it was.

`clear()` needs the same treatment. It must keep writing immediately, even before first access, because dropping persisted data without reading it is its stated purpose. I therefore have it set the flag and call the helper directly instead of going through `flush()` and depending on earlier state. If that write fails, the storage is empty in memory with the change pending, and a later `flush()` tries again.

Once pending changes are known, dropping them is a small step. `discardUnsavedChanges()` empties `entries` and sets `loaded` back to false, so the next access fills the store from the medium again by the existing lazy route. The alternative is to remember the previous value of each changed key, but that needs a second structure and a way to remove single entries, which is far more than this calls for. When nothing is pending the method returns at once, so a needless call costs no reload. It drops everything since the last completed write, not only the latest put, and the method comment says so.

There is one trap worth documenting. If a write fails halfway, the medium itself may be incomplete, and memory then holds the only good copy. Discarding at that point would read back whatever is left. I do not try to forbid it, because the class cannot tell a write that failed before touching anything from one that failed in the middle. The comment advises flushing again in that situation.

Subclasses are affected in two ways. Returning normally from `writeEntries` now means that the changes count as saved, so an implementation that swallows its own write errors would lose the retry that an unconditional `flush()` used to give it. Also, `readEntries` may now run more than once on the same instance, though only if somebody discards. I put both expectations in comments on the abstract methods. Whether the existing subclasses report write failures by exception still has to be checked.

For callers the visible difference in existing methods is confined to `flush()`: it no longer writes when nothing is pending. Code that relies on a bare flush to create an empty backing file would notice, but it can call `clear()` for that. The two new methods sit on this class as public methods; I leave the `Storage` interface alone, so other implementations of it are not forced to change.

A test needs only a subclass that keeps its data in memory, counts writes and can be told to throw. It should pin down that flushing an untouched storage performs no write and keeps the data, that an unflushed put is reported as pending and written exactly once by two flushes, and that a put whose write throws stays pending and is saved by the next flush. It should also check that discarding an unflushed overwrite brings the old value back, and that `clear()` on a fresh storage still writes an empty store.

@@ -2,7 +2,9 @@
  * Holds all entries in one in-memory ordered store, filled lazily through readEntries on first
  * access and written back whole through writeEntries. Values are encoded into StorageValue bytes
  * on put and decoded on get with the caller's Decoder, which must consume every byte. Subclasses
- * supply only the reading and writing of the backing medium.
+ * supply only the reading and writing of the backing medium. Changes that are not yet written are
+ * tracked, so flush writes only when there are some, and callers can ask for them or drop them.
+ * After dropping them the store is filled again on the next access.
  */
 package app.storage;
 
@@ -32,12 +34,19 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * True while entries holds changes that no completed write has covered. Set before each write
+	 * and reset only after it returns, so a failed write leaves the changes pending.
+	 */
+	private boolean unsaved;
+
 	protected AbstractStorage()
 	{
 		entries = new OrderedStore(
 			StorageKey.TYPE,
 			StorageValue.TYPE);
 		loaded = false;
+		unsaved = false;
 	}
 
 	@Override
@@ -49,9 +58,11 @@
 		StorageValue dst = new StorageValue();
 		encoder.encode(value, dst);
 		entries.put(new StorageKey(key), dst);
-
-		// Each put rewrites the whole store, not just this entry.
-		writeEntries(entries);
+		unsaved = true;
+
+		// Each put rewrites the whole store, not just this entry, so it also saves changes that
+		// were kept in memory before.
+		saveAll();
 	}
 
 	@Override
@@ -63,11 +74,12 @@
 		StorageValue dst = new StorageValue();
 		encoder.encode(value, dst);
 		entries.put(new StorageKey(key), dst);
+		unsaved = true;
 
 		// Without flush the change stays in memory until a later put, flush or clear writes the
-		// store.
+		// store, or until it is discarded.
 		if (flush)
-			writeEntries(entries);
+			saveAll();
 	}
 
 	@Override
@@ -139,13 +151,50 @@
 		// reading it.
 		loaded = true;
 		entries.clear();
+		unsaved = true;
+		saveAll();
+	}
+
+	/**
+	 * Writes the store if it holds unsaved changes and does nothing otherwise. In particular, a
+	 * flush before first access leaves the persisted data alone.
+	 */
+	@Override
+	public void flush()
+	{
+		if (unsaved)
+			saveAll();
+	}
+
+	/**
+	 * Tells whether there are changes in memory that have not been written yet, either because they
+	 * were put without a flush or because writing them failed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsaved;
+	}
+
+	/**
+	 * Drops all changes made since the last completed write. The next access reads the persisted
+	 * entries again. After a failed write the backing medium may be incomplete, so flushing again
+	 * is the safer choice then.
+	 */
+	public void discardUnsavedChanges()
+	{
+		if (!unsaved)
+			return;
+
+		entries.clear();
+		loaded = false;
+		unsaved = false;
+	}
+
+	private void saveAll()
+	{
 		writeEntries(entries);
-	}
-
-	@Override
-	public void flush()
-	{
-		writeEntries(entries);
+		// Not reached when writing fails, so a later flush tries again.
+		unsaved = false;
 	}
 
 	private void loadAll()
@@ -173,7 +222,15 @@
 
 	//--
 
+	/**
+	 * Reads all persisted entries. Runs again on the same instance after unsaved changes have been
+	 * discarded.
+	 */
 	protected abstract void readEntries(StorageReader src);
 
+	/**
+	 * Writes the whole store. Returning normally marks all changes as saved, so a failed write has
+	 * to be reported by an exception.
+	 */
 	protected abstract void writeEntries(OrderedStore dst);
 }
